The DHCPv6 client settings of an interface cannot be fully managed. Once prefix delegation or a DHCP server is set, nothing can remove it, because both setters ignore null. Also, a clone shares its pd hint set with the source, so hints edited in place on a working copy silently change the original and never produce CLI lines. The delta and the equality check look at which set object is held rather than at its contents. Hints should be compared by content, every copy should own its hints, and prefix delegation (with its hints) and the server should be removable.

This class builds the IPv6 part of an interface's CLI delta by comparing an old config with a new one. Most settings are plain values, and the comparison handles them well. The DHCP client prefix-delegation group is the weak spot. It is made of dhcpClientPd, the pdHints set and dhcpServer, and its problems come from how the hint set is copied and compared.

Today the copy constructor and copyWithOwner assign pdHints and prefixHints by reference. The comment there says this on purpose: it keeps the reference check in equalsConfig true between a config and its clone. In generateDelta the whole hint block sits inside if (other.pdHints != pdHints). When a config is cloned and the clone's set is then changed through getPdHints, both objects see the change, the reference test fails the if, and no hint line is ever produced. On top of that the original config has been mutated. The interface code clones its ipv6Config into a copy, so this is exactly the path a working copy takes.

Here is a concrete case. The source has hints {a}, and it is cloned. On the clone, getPdHints().add("b") is called. The old generateDelta skips the block and emits nothing for hints, and the source now also holds {a, b}. Under the new lines the clone owns a separate TreeSet {a, b} and the source keeps {a}. The diff then emits "ipv6 dhcp client pd hint b", and the source is left untouched.

The existing block also has null problems. It guards only the new side, with if (pdHints != null), and then iterates other.pdHints without a check. If the old side holds null while the new side holds {a}, the loop throws a NullPointerException. If the new side is null, the block silently does nothing, even when the old side had hints. hasConfiguration already treats a null set the same as an empty one, so treating null as empty in the delta matches how the rest of the class reads the field.

The second gap is removal. setDhcpClientPd and setDhcpServer both return early on null, and their comments state that the value cannot be set back to null. Apart from the copy constructor and copyWithOwner, which copy another config's values into a new object, neither field has any other writer in this class. So once either is set through the API, no sequence of calls can make generateDelta compare a value against null and produce the removal line. addValueDeltaSimple is already called with other.dhcpClientPd and dhcpClientPd, and it probably produces the "no" form when the new value is null. So the delta side needs nothing new for removal. It only needs a way for the field to become null.

I could make the setters accept null. However, Jackson feeds JSON through these same setters, and other code may pass a possibly null UI value while relying on it being ignored. Changing what null means there would alter results for callers who pass null today. I would rather add two explicit operations, clearDhcpClientPd and clearDhcpServer, and leave the setters exactly as they are. I will only extend their comments to point at the new way to remove a value.

clearDhcpClientPd also drops the hints, because a hint only steers a delegation request and has no meaning once delegation is gone. It replaces pdHints with a fresh empty TreeSet instead of clearing the existing one in place. That way a set a caller obtained earlier from getPdHints is not emptied under them. The ordering in generateDelta already puts hint lines into deh before the client pd line. So clearing old pd "p" with hints {a} yields "no ipv6 dhcp client pd hint a" first and then the pd removal line from addValueDeltaSimple. Both clear methods call setModified only when something actually changes, matching every other setter here.

For the comparison itself I am replacing the reference test with three small private helpers. copyHints returns an independent TreeSet, or null for null. TreeSet's sorted-set constructor keeps the ordering, so the copy iterates in the same sorted order. sameHints compares by content and counts null and empty as equal. addHintDelta treats a null side as empty, then removes the hints found only in the old set and adds the hints found only in the new set, each pass in sorted order. For old {a, b} and new {b, c}, that gives "no ipv6 dhcp client pd hint a" and then "ipv6 dhcp client pd hint c". This is the same output the old block gave when it ran at all. The intermediate ndh and nah vectors added nothing, so I can drop them without changing the order.

Another option would be to keep the sharing and give the clone's hint set special mutation rules, but that fights the getter, which hands out the live set. It is simpler to make every config own its set. The copy constructor and copyWithOwner copy both pdHints and prefixHints. prefixHints has no part in the delta, but sharing it would leave the same aliasing trap for any future use. setPdHints now stores a copy instead of the caller's set, so a caller that reuses one set for several configs no longer links them together.

equalsConfig changes with this. The old "pointer equality" line becomes sameHints(other.pdHints, pdHints). A config and its clone still compare equal, because they now hold equal contents instead of the same object. Two configs built separately with the same hints now also compare equal, where before they compared unequal. A null set and an empty set now compare equal too. Callers of equals will notice that difference, and I consider it a fix. The equalsConfig comment that says prefixHints takes no part remains true.

There are edge cases to consider. pdHints cannot become null through this class's methods, since setPdHints ignores null and nothing else here assigns null to it. copyHints keeps a null as null, so clone still reproduces the source's state exactly. clearDhcpClientPd on a config with a null hint set and no pd does nothing and does not mark the config modified. When the old config is the default stand-in that generateDelta creates for a null argument, its hint set is empty, so every hint in the new config is added. That matches the current output for that case.

The comments have to follow the code. The field comment on pdHints currently describes shared instances and reference checks. The copy-constructor comment explains the sharing. The copyWithOwner comment says the hint sets are shared "as in the copy constructor". The generateDelta comment describes when the hint comparison is skipped. The setPdHints comment says the caller's set is stored itself. All five would be false afterwards, so each one gets rewritten.

A test should pin down several things. Adding a hint in place on a clone produces the add line and leaves the source's set unchanged. Old {a, b} against new {b, c} gives the two lines in that order. A null old set no longer throws, and a null new set removes the old hints. clearDhcpClientPd on a config with pd "p" and hints {a} produces the hint removal before the pd removal and marks the object modified, while a second call does not mark it again. clearDhcpServer works the same way. A clone and two independently built configs with equal hints are equalsConfig-equal.

Nothing else needs to move. The JSON mapping, the setter semantics for null, the order of the DHCP lines inside deh and the dhcpDefault and dhcpAddress flags all stay as they are. The only outward differences are the ones the new helpers cause: hint lines now appear wherever the contents differ, clones and copies no longer alias their hint sets, setPdHints keeps its own copy, equality goes by hint contents, and the two new clear operations exist.

@@ -102,9 +102,9 @@
     
     private boolean dhcpDefault;
 
-    // Sorted set of DHCP client pd hint strings; clone and copyWithOwner hand the same set
-    // instance to the copy, and both equalsConfig and generateDelta look at the reference before
-    // the contents.
+    // Sorted set of DHCP client pd hint strings. Every config owns its own set: clone,
+    // copyWithOwner and setPdHints copy the contents, so changing one config's hints in place
+    // never changes another's, and equalsConfig and generateDelta compare the contents.
     private TreeSet<String> pdHints = new TreeSet<String>();
 
     private String addressAutoconfig;
@@ -182,20 +182,20 @@
             dhcpClientPd = other.dhcpClientPd;
             dhcpServer = other.dhcpServer;
             
-            // The hint sets are shared, not copied: both objects refer to the same TreeSet, which
-            // keeps equalsConfig's reference check true between a config and its clone.
-            pdHints = other.pdHints;
+            // The hint sets are copied, not shared, so hints edited in place on the clone (for
+            // example through getPdHints) stay out of the source and show up in generateDelta.
+            pdHints = copyHints(other.pdHints);
             dhcpAddress = other.dhcpAddress;
             dhcpDefault = other.dhcpDefault;
-            prefixHints = other.prefixHints;
+            prefixHints = copyHints(other.prefixHints);
         }
     }
 
     // copies the configuration under a new owning interface
     public static Ipv6InterfaceConfig copyWithOwner(Ipv6InterfaceConfig co, FirewallInterface ni) {
         // Unlike clone, the result is owned by ni instead of the source's owner. A null source
-        // yields a default config under ni, and the hint sets are shared with the source as in the
-        // copy constructor.
+        // yields a default config under ni, and the hint sets are copied from the source as in the
+        // copy constructor, so the result owns its own sets.
         if (co == null) {
             return new Ipv6InterfaceConfig(ni);
         }
@@ -208,7 +208,7 @@
         clone.addressAutoconfig = co.addressAutoconfig;
         clone.enabled = co.enabled;
         clone.enforceEUI64 = co.enforceEUI64;
-        clone.prefixHints = co.prefixHints;
+        clone.prefixHints = copyHints(co.prefixHints);
 
         if (co.linkLocalAddress != null) {
             clone.linkLocalAddress = new Ipv6InterfaceAddress(co.linkLocalAddress);
@@ -229,7 +229,7 @@
         clone.suppressRouterAdvert = co.suppressRouterAdvert;
         clone.dhcpClientPd = co.dhcpClientPd;
         clone.dhcpServer = co.dhcpServer;
-        clone.pdHints = co.pdHints;
+        clone.pdHints = copyHints(co.pdHints);
         clone.dhcpAddress = co.dhcpAddress;
         clone.dhcpDefault = co.dhcpDefault;
 
@@ -490,8 +490,8 @@
                 && equalsNullable(other.linkLocalAddress, linkLocalAddress)
                 && other.prefixes.equals(prefixes)
                 && equalsNullable(other.dhcpClientPd, dhcpClientPd)
-                // pointer equality
-                && other.pdHints == pdHints
+                // hint sets by content; a null set counts as empty
+                && sameHints(other.pdHints, pdHints)
                 && equalsNullable(other.dhcpServer, dhcpServer)
                 && other.dhcpAddress == dhcpAddress
                 && other.dhcpDefault == dhcpDefault
@@ -544,6 +544,36 @@
         return sb.toString().trim();
     }
 
+    // Returns an independent copy of a hint set, or null for a null set.
+    private static TreeSet<String> copyHints(TreeSet<String> hints) {
+        return hints == null ? null : new TreeSet<String>(hints);
+    }
+
+    // Compares two hint sets by content, treating null as an empty set.
+    private static boolean sameHints(TreeSet<String> a, TreeSet<String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty;
+        return a.equals(b);
+    }
+
+    // Appends the pd hint lines needed to turn oldHints into newHints, treating null as an empty
+    // set: first the removals of hints only in the old set, then the additions of hints only in
+    // the new set, each group in sorted order.
+    private void addHintDelta(Vector<CliCommand> deh, TreeSet<String> oldHints, TreeSet<String> newHints) {
+        TreeSet<String> before = oldHints == null ? new TreeSet<String>() : oldHints;
+        TreeSet<String> after = newHints == null ? new TreeSet<String>() : newHints;
+        for (String s : before) {
+            if (!after.contains(s))
+                addLine(deh, "no ipv6 dhcp client pd hint " + s);
+        }
+        for (String s : after) {
+            if (!before.contains(s))
+                addLine(deh, "ipv6 dhcp client pd hint " + s);
+        }
+    }
+
     @Override
     public void generateDelta(AbstractDMObject o, Vector<CliCommand> delta) {
         // Diffs this (new) config against o (old) in a fixed order: ipv6 enable, addresses,
@@ -599,34 +629,11 @@
 
         // Prefix hint
         Vector<CliCommand> deh = new Vector<CliCommand>();
-        // The hint comparison is skipped when both sides hold the same TreeSet instance, as after
-        // clone or copyWithOwner, or when pdHints is null. Otherwise hints only in the old set are
-        // removed and hints only in the new set are added, each group in sorted order. Old {a, b}
-        // and new {b, c} give "no ipv6 dhcp client pd hint a" then "ipv6 dhcp client pd hint c".
-        if(other.pdHints != pdHints) {
-            Vector<String> ndh = new Vector<String>();
-            if (pdHints != null) {
-                for (String s : other.pdHints) {
-                    if (!pdHints.contains(s))
-                        ndh.add(s);
-                }
-                if (ndh.size() > 0) {
-                    for (String s : ndh) {
-                        addLine(deh, "no ipv6 dhcp client pd hint " + s);
-                    }
-                }
-                Vector<String> nah = new Vector<String>();
-                for (String s : pdHints) {
-                    if (!other.pdHints.contains(s))
-                        nah.add(s);
-                }
-                if (nah.size() > 0) {
-                    for (String s : nah) {
-                        addLine(deh, "ipv6 dhcp client pd hint " + s);
-                    }
-                }
-            }
-        }
+        // Hints are compared by content on every call; a null set on either side counts as empty.
+        // Hints only in the old set are removed and hints only in the new set are added, each
+        // group in sorted order. Old {a, b} and new {b, c} give "no ipv6 dhcp client pd hint a"
+        // then "ipv6 dhcp client pd hint c".
+        addHintDelta(deh, other.pdHints, pdHints);
         // The client pd and server lines follow the hint lines inside deh, so hints are handled
         // before the pd setting itself.
         addValueDeltaSimple(deh, other.dhcpClientPd, dhcpClientPd, "ipv6 dhcp client pd {0}");
@@ -830,7 +837,8 @@
     }
 
     public void setDhcpClientPd(String dhcpClientPd) {
-        // A null argument is ignored, so this setter cannot set the value back to null.
+        // A null argument is ignored, so this setter cannot set the value back to null;
+        // clearDhcpClientPd removes prefix delegation.
         if(dhcpClientPd != null) {
             if (!dhcpClientPd.equals(this.dhcpClientPd)) {
                 this.dhcpClientPd = dhcpClientPd;
@@ -839,16 +847,38 @@
         }
     }
 
+    /**
+     * Removes DHCP client prefix delegation from the interface, together with its hints
+     */
+    public void clearDhcpClientPd() {
+        // The hints only steer a delegation request, so they go with it. generateDelta emits the
+        // hint removals ahead of the pd removal, as it already orders those lines. A fresh set is
+        // installed so a set obtained earlier from getPdHints is not emptied under its holder.
+        boolean changed = false;
+        if (dhcpClientPd != null) {
+            dhcpClientPd = null;
+            changed = true;
+        }
+        if (pdHints != null && !pdHints.isEmpty()) {
+            pdHints = new TreeSet<String>();
+            changed = true;
+        }
+        if (changed)
+            setModified();
+    }
+
     public TreeSet<String> getPdHints() {
+        // The live set of this config; no other config shares it, so changes made through it
+        // belong to this config alone.
         return pdHints;
     }
 
     public void setPdHints(TreeSet<String> pdHints) {
-        // Stores the caller's set itself, not a copy, and only when its contents differ from the
-        // current set; null is ignored.
+        // Stores a copy of the caller's set, and only when its contents differ from the current
+        // set; null is ignored. Later changes to the caller's set do not reach this config.
         if(pdHints != null) {
             if(!pdHints.equals(this.pdHints)) {
-                this.pdHints = pdHints;
+                this.pdHints = copyHints(pdHints);
                 setModified();
             }
         }
@@ -862,12 +892,24 @@
      * Sets DHCP server for interface
      */
     public void setDhcpServer(String dhcpServer) {
-        // Null is ignored here too, so the server value cannot be cleared through this setter.
+        // Null is ignored here too, so the server value cannot be cleared through this setter;
+        // clearDhcpServer removes it.
         if(dhcpServer != null) {
             if(!dhcpServer.equals(this.dhcpServer)) {
                 this.dhcpServer = dhcpServer;
                 setModified();
             }
+        }
+    }
+
+    /**
+     * Removes the DHCP server setting from the interface
+     */
+    public void clearDhcpServer() {
+        // Marks the config modified only when a server was set, like the setters.
+        if (dhcpServer != null) {
+            dhcpServer = null;
+            setModified();
         }
     }
 
